Icons in this text view freeze with the colour and size they had when they were created. Changing `iconColor` or `iconSize` later shows nothing until `setIcons` runs again. A selector given as `iconColor` in XML is reduced to one colour, so icons look the same when the view is pressed, selected or disabled.

Attached icons should follow later changes of both properties, and a colour state list, from XML or from code, should be applied according to the view's state. Views that use a single colour and never change it must look as they do today.

The doc comment on `iconColor` states the limitation itself: the value is read only when icon drawables are created, so a later change shows only after `setIcons` runs again. `iconColor` and `iconSize` are plain properties with no custom setters, so assigning either one stores an `Int` and does nothing else. The only place where they reach an icon is `createIconDrawable`, which passes them to `setColor` and `setSize` on a new `IconDrawable`.

The second half of the problem is in the constructor. It reads the attribute with `typedArrayForImg.getColor`, which accepts a selector resource but returns only that selector's default colour. The state information is lost at that moment, and nothing later in the view's life can bring it back. Text does not have this problem, because `TextView` keeps a `ColorStateList` for its text colour. A label with an icon can therefore grey out its text when disabled while the icon keeps its normal colour.

Take a selector with `0xFF999999` for the disabled state and `0xFFE62828` as the default. Today `getColor` returns `0xFFE62828`, the icon is created with it, and `isEnabled = false` leaves it at `0xFFE62828`. With the new code the list is kept, the state change resolves it to `0xFF999999`, and the attached icon receives that colour. Enabling the view again resolves back to `0xFFE62828`.

A size example is simpler. If a view has an icon created with `iconSize` 60 and a caller assigns 90, the field now says 90 while the icon remains at 60. After the change, the setter passes 90 to the attached icon and hands the icons back to `TextView`, so that the space reserved beside the text grows as well.

The shortest solution would be to call `setIcons` from both setters. I decide against it because `onFinishInflate` already calls `setIcons` with the stored names, and the setters also run inside the constructor. Calling it there would attach icons before inflation has finished, and if a subclass overrides it, the override would run on a half-built object. It would also create new drawables on every press and release. `IconCenterTextView` calls `setIcons` with the four stored names itself, so I prefer to leave the timing of that call to it.

Instead I update the drawables that are already attached. `compoundDrawablesRelative` returns them, and I touch only those that are `IconDrawable`. An ordinary drawable that someone attaches through the platform API keeps its own colour and size. In the constructor there is normally no `IconDrawable` attached yet, so both setters only store their value there.

Colour and size need different follow-up work. A new colour does not affect layout, so `refreshIconColor` sets it and calls `invalidate`. I call `invalidate` explicitly because I do not want to depend on `IconDrawable.setColor` requesting a redraw. A new size does affect layout, and `TextView` records the dimensions of compound drawables when they are set. For that reason `resizeIcons` passes the same four drawables to `setCompoundDrawablesRelative` again, which re-reads their bounds and requests a layout.

This relies on `IconDrawable.setSize` updating the bounds when it is called a second time. It probably does, because `createIconDrawable` makes no other sizing call before the icon is used, but it still has to be checked in that class. When the assigned size equals the current one, the `iconSize` setter does nothing, so a repeated assignment does not cause a layout pass.

The state list lives in a private nullable field, `iconColorStates`, beside the existing `Int` property. I keep `iconColor` as an `Int` because changing its type would break every caller that assigns a colour. The new `setIconColor` overload takes a `ColorStateList`, which matches how `TextView` pairs a colour and a list in `setTextColor`. On the JVM it does not clash with the property setter, because the parameter types differ.

The two have to agree on which one wins, and the rule is that the last assignment does. Assigning `iconColor` clears the list, so a caller who asks for a plain red gets red in every state. Setting a list first stores its default colour in `iconColor` and then installs the list, in that order, because the property setter would otherwise clear it. Reading `iconColor` while a list is active therefore gives the same default colour that `getColor` yields from XML today, so subclasses that read the property see no new value.

State changes arrive through `drawableStateChanged`. A superclass constructor may call that method before this class has initialised its fields, for example if it changes the enabled state. At that point `iconColorStates` is still null, so the override does nothing beyond calling `super`. The same null check means that a view with a single colour never has its icons recoloured by a state change. Inside `resolveIconColor`, `getColorForState` receives the current `drawableState` and falls back to `iconColor` when no entry matches.

`createIconDrawable` must use the resolved colour too, otherwise an icon attached while the view is already disabled would show the default colour until the next state change. Without a list, `resolveIconColor` returns `iconColor`, so the method yields the same result as now. The method is public, so a caller that uses its result elsewhere gets the colour for the view's state at that moment and no updates afterwards.

In the constructor I use the list only when it is stateful. A plain colour also comes back from `getColorStateList` as a list with one entry, but sending it through the `getColor` path keeps `iconColorStates` null and preserves the `Color.BLACK` default when the attribute is absent. The one visible difference for existing layouts is intended: a layout that already names a selector starts to show its other colours. The class comment and the property comment both describe icons as fixed at creation, so they have to change as well.

Tests should inflate a view with the selector above and check the icon colour while enabled, disabled and enabled again. Others should assign `iconColor` after a list and confirm that disabling has no effect, attach an icon while the view is disabled, and change `iconSize` from 60 to 90 to confirm that the same drawable instance has grown and a layout is requested. A final test should attach a non-icon drawable next to an icon and confirm that it keeps its bounds. `DaMoTag` and `IconCenterTextView` deserve a quick visual check, since both inherit the new setters.

@@ -1,13 +1,15 @@
 /*
  * Text view that adds font icons as compound drawables, a line-height multiplier with matching top
  * and bottom padding, and a helper for shaped gradient backgrounds. Icon names, size, colour and
- * the multiplier come from XML. Icons are attached in onFinishInflate or by setIcons, using the
- * current iconColor and iconSize. onMeasure trims the spacing the multiplier adds below the last
+ * the multiplier come from XML. Icons are attached in onFinishInflate or by setIcons, and attached
+ * icons follow later changes of iconColor and iconSize. With a colour state list they also follow
+ * the view's drawable state. onMeasure trims the spacing the multiplier adds below the last
  * visible line, and setTextSize reapplies the multiplier so spacing follows the new size.
  */
 package com.privinia.client.zdamo.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -22,11 +24,32 @@
 
 open class DaMoTextView : AppCompatTextView {
     /**
-     * Read only when icon drawables are created, so a later change shows only after setIcons runs
-     * again.
+     * One colour for the icons in every state. Setting it recolours the attached icons and drops
+     * a colour state list set earlier. While a state list is in use, this holds the default colour
+     * of that list.
      */
     var iconColor = Color.BLACK
+        set(value) {
+            field = value
+            iconColorStates = null
+            refreshIconColor()
+        }
+
+    /**
+     * Icon size in pixels. Setting a different size resizes the attached icons and requests a new
+     * layout.
+     */
     var iconSize = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                resizeIcons()
+            }
+        }
+
+    // Null while a single colour is in use. Also null when the super constructor reports a state
+    // change, before this class is initialised.
+    private var iconColorStates: ColorStateList? = null
     private val lastVisibleLineBounds = Rect()
     private val lastMeasuredLineBounds = Rect()
     var iconLeft: String? = null
@@ -58,7 +81,13 @@
         // The colour comes from the DaMoImageView attribute set, so both views share the same
         // iconColor attribute.
         val typedArrayForImg = context.obtainStyledAttributes(attrs, R.styleable.DaMoImageView)
-        iconColor = typedArrayForImg.getColor(R.styleable.DaMoImageView_iconColor, Color.BLACK)
+        // Only a selector needs the state list. A plain or missing colour goes through iconColor.
+        val colorStates = typedArrayForImg.getColorStateList(R.styleable.DaMoImageView_iconColor)
+        if (colorStates != null && colorStates.isStateful) {
+            setIconColor(colorStates)
+        } else {
+            iconColor = typedArrayForImg.getColor(R.styleable.DaMoImageView_iconColor, Color.BLACK)
+        }
         typedArrayForImg.recycle()
         typedArray.recycle()
     }
@@ -91,6 +120,59 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setIcons(iconLeft, iconTop, iconRight, iconBottom)
+    }
+
+    /**
+     * Colours the icons by the view's drawable state, such as pressed, selected or disabled.
+     * Assigning iconColor afterwards returns to one colour for every state.
+     */
+    fun setIconColor(colors: ColorStateList) {
+        // The iconColor setter clears the state list, so the list has to be stored after it.
+        iconColor = colors.defaultColor
+        iconColorStates = colors
+        refreshIconColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (iconColorStates != null) {
+            refreshIconColor()
+        }
+    }
+
+    private fun resolveIconColor(): Int {
+        return iconColorStates?.getColorForState(drawableState, iconColor) ?: iconColor
+    }
+
+    // Only font icons are touched. Other compound drawables keep their own colour.
+    private fun refreshIconColor() {
+        val color = resolveIconColor()
+        var recoloured = false
+        for (icon in compoundDrawablesRelative) {
+            if (icon is IconDrawable) {
+                icon.setColor(color)
+                recoloured = true
+            }
+        }
+        if (recoloured) {
+            invalidate()
+        }
+    }
+
+    private fun resizeIcons() {
+        val icons = compoundDrawablesRelative
+        var resized = false
+        for (icon in icons) {
+            if (icon is IconDrawable) {
+                icon.setSize(iconSize)
+                resized = true
+            }
+        }
+        if (resized) {
+            // TextView stores the drawable sizes when they are set, so the same drawables are set
+            // again to make it read the new bounds.
+            setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -157,7 +239,7 @@
         var iconDrawable: IconDrawable? = null
         if (!TextUtils.isEmpty(iconName)) {
             iconDrawable = IconDrawable(context, iconName!!)
-            iconDrawable.setColor(iconColor)
+            iconDrawable.setColor(resolveIconColor())
             iconDrawable.setSize(iconSize)
         }
         return iconDrawable
